When a help search finds nothing, the dialog correctly shows the empty help page, but the adapter still records row 0 as the open topic even though the list has no rows. The same happens whenever selection is asked for a position outside the shown rows. The adapter's own contract says the selection is either a real row of the shown list or -1. Out-of-range requests should leave nothing selected, so the recorded selection always matches what the dialog shows. This matters for highlighting, for toggle behaviour and for anything else that reads the selection.

selectItem handles the toggle first. If the requested position equals the current selectedIndex the selection becomes -1, and otherwise it becomes the requested position. It stores that value in selectedIndex, calls notifyDataSetChanged, and only then checks whether the stored value lies inside filteredItems. An in-range value opens that topic's layout. An out-of-range value shows fragment_help_empty. The range check therefore decides only which layout is shown. It never corrects the state, so an out-of-range position stays in selectedIndex.

The field's own comment says selectedIndex is a position in filteredItems of the open topic, or -1 when none is open. The present lines break that whenever the position is out of range. The clearest case is a search with no matches. HelpFilter replaces filteredItems with an empty list, sets selectedIndex to -1 and calls selectItem(0). The previous value is -1, which differs from 0, so selected becomes 0 and is stored. The bounds check then fails and the empty layout appears. The screen says nothing is open, but selectedIndex says row 0 is open in a list with no rows. A second example: filteredItems holds 3 rows, selectedIndex is -1, and something calls selectItem(5). Today selectedIndex becomes 5 and the empty layout shows.

That phantom value has consequences. onBindViewHolder highlights the row whose position equals selectedIndex, and the toggle in selectItem compares against it. If filteredItems were ever replaced without a reset, row 0 would light up although its topic is not open. Tapping it would then count as closing an open row, so selectedIndex would drop to -1 and the empty page would stay. HelpFilter resets to -1 before it selects, which hides this today. Anything that inspects selectedIndex after an empty search, such as a test, still sees 0.

The fix is to validate the position before the toggle, not after it. If the position is outside filteredItems, the result is -1 no matter what the previous value was. Only an in-range position takes part in the toggle. Once selectedIndex can only be -1 or a valid row, the layout choice is a simple test of whether selected is -1. The topic can be read with selected, not with position. The two were equal whenever the old branch ran, but using selected makes the link between stored state and shown layout plain.

I considered clamping an out-of-range position to the nearest valid row instead. That would open a topic nobody asked for, and for an empty list there is no row to clamp to. It also contradicts the existing behaviour of showing the empty layout. Another option leaves selectItem alone and has HelpFilter skip the selectItem(0) call for empty results. That fixes only one caller and leaves the adapter's own method able to break its invariant, so the check belongs in selectItem.

Edge cases. selectItem(-1), which is what a listener could pass for a position RecyclerView no longer knows, used to set -1 when the previous value was not -1, and also set -1 through the toggle when it was. Both now set -1 through the range check, and the empty layout shows either way. An in-range position keeps its current behaviour: selectItem(3) with selectedIndex 2 opens filteredItems[3], and selectItem(2) with selectedIndex 2 closes it. A non-empty search result still opens row 0 through HelpFilter's reset and selectItem(0). notifyDataSetChanged still runs on every call, so the highlight is redrawn after a reset to -1.

The comments need to follow. The inline note that an out-of-range position "falls back to the empty layout" should now say that such a position also leaves nothing selected. The selectItem doc gains the out-of-range case next to its toggle examples. The field doc can state that selectItem keeps the invariant. No signatures change and HelpFilter needs nothing new. The one difference a caller can see is that selectedIndex is -1 instead of 0 after a search with no matches, or after any out-of-range call.

A test should search for something with no matches and assert that getItemCount is 0 and selectedIndex is -1. It should call selectItem with a position equal to getItemCount on a full list and expect -1. It should also confirm that selectItem(1) and then selectItem(1) again on the full list give 1 and then -1.

@@ -35,7 +35,8 @@
      */
     public ArrayList<HashCombiner> filteredItems;
     /**
-     * Position in filteredItems of the open topic, or -1 when none is open.
+     * Position in filteredItems of the open topic, or -1 when none is open. selectItem never stores
+     * a position outside filteredItems here.
      */
     public int selectedIndex;
 
@@ -110,12 +111,16 @@
 
     /**
      * Picking the open row closes it: with selectedIndex 2, selectItem(2) sets -1 and shows the
-     * empty layout, while selectItem(3) opens filteredItems[3].
+     * empty layout, while selectItem(3) opens filteredItems[3]. A position outside filteredItems,
+     * such as 0 after a search with no matches, sets -1 whatever was selected before.
      */
     public final void selectItem(int position) {
         int previous = this.selectedIndex;
+        // Only a row that exists in filteredItems can be opened; any other position leaves
+        // nothing selected, so the highlight and the toggle never refer to a missing row.
+        boolean inRange = 0 <= position && position < this.filteredItems.size();
         int selected;
-        if (previous == position) {
+        if (!inRange || previous == position) {
             selected = -1;
         } else {
             selected = position;
@@ -123,11 +128,10 @@
 
         this.selectedIndex = selected;
         this.notifyDataSetChanged();
-        selected = this.selectedIndex;
-        // A position outside filteredItems, such as 0 after a search with no matches, falls back
-        // to the empty layout.
-        if (0 <= selected && selected < this.filteredItems.size()) {
-            this.helpDialog.showHelpFragment(((HashCombiner)this.filteredItems.get(position)).layoutRes);
+        // With nothing selected, including after an out-of-range position, the dialog shows the
+        // empty layout.
+        if (selected != -1) {
+            this.helpDialog.showHelpFragment(((HashCombiner)this.filteredItems.get(selected)).layoutRes);
         } else {
             this.helpDialog.showHelpFragment(R.layout.fragment_help_empty);
         }
